The download and share buttons on the life list show "Updating total number of species..." whenever the sighting count is zero. For a user with no sightings the count really is zero, so the screen keeps saying it is updating and never says the list is empty. If the count request fails, nothing asks for it again until the list is reloaded, so export stays blocked with the same message. Tapping export should say "Life List is empty!" when the count has arrived as zero. While the count is missing or failed, a tap should ask for it again.

Right now `totalCount` starts at 0 and only changes when the count query in `updateList` succeeds. Both export listeners check `totalCount>0`. Otherwise they show the same toast, "Updating total number of species...". The count callback's error branch logs and dismisses the dialog but leaves `totalCount` alone. So the listeners cannot tell three states apart: the count is still loading, the count failed, or the count returned 0. All three read as 0.

For a user with no sightings this means permanent false feedback. The count comes back as 0, and every tap on download or share claims an update is in progress. When the count query fails, for example offline with no cached count, export is blocked until something calls `updateList` again. That happens through pull-to-refresh, a delete, the edit return path in `onResume`, or scrolling to the end of a full page in the list. The user gets no hint that any of those would help.

The simplest fix that keeps every current value meaningful is a private boolean that is set only when a count has succeeded. I considered starting `totalCount` at -1 to mean "unknown". But it is public, the tests wait on it reaching exact values such as 201 and 2, and the export and share paths compare it with 0. A sentinel would ripple through all of those. A separate flag leaves `totalCount`, its default and its comparisons exactly as they are.

To retry the count, I need the count query on its own. I move it out of `updateList` into a private method, and `updateList` calls it where the query used to start. The query itself does not change: same user filter, ordering, limit of 1000, NETWORK_ELSE_CACHE policy, and the same error branch that dismisses the progress dialog. The success branch also sets the flag. A result served from cache under NETWORK_ELSE_CACHE also counts as loaded, which is correct because it is a real count. Pull-to-refresh and the delete reload still refresh the count, because they go through `updateList`.

The two listeners have identical else branches, so they both call one helper. The helper's logic is simple. Once a count has arrived and `totalCount` is still 0, it shows "Life List is empty!", the same text the export path already uses for an empty result. Otherwise it keeps the existing "Updating total number of species..." toast and starts the count query again. The branch where `totalCount>0` is untouched, so disabling the other button, the 100 ms post and `writeAndShowCSV` behave as before.

Some edge cases. Repeated taps while a count is in flight can start overlapping count queries. Each one just writes the latest count and sets the flag, so the result is consistent. The retry's error branch dismisses the progress dialog, but the dialog is not cancelable, so no tap can reach the listener while it is showing, and dismissing a hidden dialog does nothing. After deleting every sighting, the reload's count returns 0 with the flag already set, so the user correctly sees that the list is empty. I also update the comment on `totalCount`, which no longer fully describes what the buttons do at 0.

Two worked examples. First, a user with zero sightings whose count query succeeds. Today a tap on share gives "Updating total number of species..." every time. With the change, the flag is true and `totalCount` is 0, so the tap gives "Life List is empty!" and no query. Second, a user with 5 sightings whose first count query fails. Today every tap shows the updating toast and nothing changes until a refresh. With the change, the first tap shows the same toast and re-runs the count. When that returns 5, the next tap passes `totalCount>0` and exports.

A test should pin down a few things. With no sightings, the flag ends up set while `totalCount` stays 0, so tapping export produces the empty message and never disables the other button. With sightings, the existing waits on `totalCount` reaching 201 or 2 still hold. A failed count should leave the flag false, so a tap retries.

@@ -110,9 +110,15 @@
     public ProgressDialog progressDialog;
     /**
      * Stays 0 until the count query returns, and both export buttons only show a toast while it is
-     * 0.
+     * 0. That toast says the list is empty once a count has arrived, and otherwise asks for the
+     * count again.
      */
     public int totalCount;
+    /**
+     * Set once a count query has succeeded, so a totalCount of 0 means an empty life list rather
+     * than a count that is still on its way or has failed.
+     */
+    private boolean isTotalCountLoaded = false;
     int pageSize = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -210,7 +216,7 @@
                     }
                 }, 100);
             }else {
-                Toast.makeText(LifelistActivity.this, "Updating total number of species...", Toast.LENGTH_SHORT).show();
+                showExportUnavailableMessage();
             }
         });
         // The share path mirrors download, disabling the other button until the export query
@@ -224,7 +230,7 @@
                     }
                 }, 100);
             }else {
-                Toast.makeText(LifelistActivity.this, "Updating total number of species...", Toast.LENGTH_SHORT).show();
+                showExportUnavailableMessage();
             }
         });
         // The spinner is stopped right after updateList returns because the query runs in the
@@ -375,6 +381,27 @@
             }
         });
 
+        updateTotalCount();
+    }
+
+    /**
+     * Explains why an export cannot start while totalCount is 0. Once a count has arrived the life
+     * list really is empty; otherwise the count is still loading or has failed, so it is asked for
+     * again.
+     */
+    private void showExportUnavailableMessage() {
+        if (isTotalCountLoaded) {
+            Toast.makeText(LifelistActivity.this, "Life List is empty!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LifelistActivity.this, "Updating total number of species...", Toast.LENGTH_SHORT).show();
+            updateTotalCount();
+        }
+    }
+
+    /**
+     * Counts the user's sightings into totalCount and marks the count as loaded on success.
+     */
+    private void updateTotalCount() {
         ParseQuery<ParseObject> countQuery = ParseQuery.getQuery("SightingItem");
         countQuery.whereEqualTo("user", ParseUser.getCurrentUser());
         countQuery.orderByAscending("speciesName");
@@ -390,6 +417,7 @@
             public void done(int count, ParseException e) {
                 if (e == null){
                     totalCount = count;
+                    isTotalCountLoaded = true;
                 }else {
                     e.printStackTrace();
                     Log.d(TAG, "done: " + e.getMessage());
